In the developer connection dialog, switching between servers means retyping the whole address each time. Once a developer has moved to another server or to the offline demo, the dialog no longer offers the earlier address. Let them put a recently used address back, or empty the field, with one tap. Tapping should only fill the field, so that a switch still needs confirmation.

The dialog's only source for an address is the session. Opening it sets `url` to `session.baseUrl`, and from there the text field is the only way to change the value. Once the session has moved to a different address, the old one exists nowhere in this composable. The help text says that leaving the field blank restores the offline demo, so a developer who alternates between a server and the demo deletes a full address in one direction and retypes it in the other.

I keep a short list, `recentUrls`, and fill it when the dialog opens. At that moment `session.baseUrl` is the address in use, so every address is recorded before this dialog can replace it. Recording on a successful confirmation would also work, but the code that handles confirmation probably lives outside this composable and would need to know about the list. The list goes in `rememberSaveable`, so it survives activity recreation. It does not outlive the button itself, and I accept that: storing addresses permanently would be a larger decision than this convenience needs.

Suppose the session uses server A and the developer opens the dialog, clears the field and confirms. On the next opening, the present code shows an empty field and nothing else, because `session.baseUrl` is then presumably empty. With the new code the first opening stores A, so the second one shows the empty field plus a button that puts A back. If the developer then returns to A and opens the dialog again, `distinct()` keeps A from appearing twice. If the list holds A and B while the field shows A, only B is offered, since an address equal to the field is filtered out. Once the developer starts typing, A is offered too, which doubles as a way to undo the typing.

A blank `session.baseUrl` is never recorded, because the separate clear button covers that case, and that button only appears when the field has text. The list is capped at three entries so that the dialog stays small. The field's handler currently clears `error` on every change, so that an error shown after typing never describes a different value. The new buttons must do the same, so I move both assignments into a local function, `changeUrl`, and use it for typing and for the buttons. None of the buttons calls the session or closes the dialog, so the address rules and the need to log in again after a switch are not bypassed.

A Compose test should open the dialog with one address configured, switch to blank, reopen it, and check that tapping the offered address fills the field while the session's address stays unchanged. It should also check that a fourth distinct address pushes out the oldest, that the address already in the field is not offered, and that tapping a button removes a visible error.

@@ -57,11 +57,21 @@
     var url by urlState
     val errorState = remember { mutableStateOf("") }
     var error by errorState
+    // Addresses that were in use when the dialog was opened, newest first.
+    var recentUrls by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Any change to the field clears the error text, so a shown error always refers to the last
+    // submitted value.
+    fun changeUrl(value: String) {
+        url = value
+        error = ""
+    }
 
     // Opening the dialog reloads the address from the session, so an edit abandoned by dismissing
-    // is not shown again.
+    // is not shown again. The address is also recorded here, before the dialog can replace it.
     TextButton(onClick = {
         url = session.baseUrl
+        if (url.isNotBlank()) recentUrls = (listOf(url) + recentUrls).distinct().take(3)
         editing = true
     }) {
         Text(if (session.enabled) "后台连接设置" else "连接后台，使用真实登录和支付")
@@ -80,10 +90,16 @@
             text = {
                 Column {
                     Text("填写 HTTPS 服务地址。本机模拟器可填 http://10.0.2.2:8088；留空恢复离线演示。切换地址需要重新登录。")
-                    // Any edit clears the error text, so a shown error always refers to the last
-                    // submitted value.
-                    OutlinedTextField(url, { url = it; error = "" }, label = { Text("服务地址") }, singleLine = true)
+                    OutlinedTextField(url, { changeUrl(it) }, label = { Text("服务地址") }, singleLine = true)
                     if (error.isNotBlank()) Text(error, color = coral)
+                    // These buttons only fill or empty the field; the server is switched on
+                    // confirm, exactly as for a typed address.
+                    recentUrls.filter { it != url }.forEach { address ->
+                        TextButton(onClick = { changeUrl(address) }) { Text("填入最近地址：$address") }
+                    }
+                    if (url.isNotEmpty()) {
+                        TextButton(onClick = { changeUrl("") }) { Text("清空地址") }
+                    }
                 }
             }
         )
